Long titles painted on a book cover do not stay inside their title box. From the second line on, a line can come out one character wider than the box. On the last line, the two closing dots are added on top of text that already fills the width. At some text heights, the rest of a long title disappears with no dots at all. Every title line, closing dots included, should fit the box width, and a title that is cut short should always end in two dots. Titles that fit on one line must look as they do now.

The title painter walks the characters, adds each width to textWidth, and breaks the line once the sum passes mBookNameAreaWidth. The idea is sound, but the bookkeeping around a break is wrong in three ways. All three show up only when a title needs more than one line or has to be cut, which is exactly when the layout matters.

The first fault is in how a new line starts. After a break, startIndex is set to i and textWidth to 0, and the body then runs on to the loop's own i++. The character at startIndex belongs to the new line, but its width is never added. Each line after the first is therefore measured one character short and can take one character too many. The first line is correct, because there the loop really does start at its first character.

The second fault is in the dots. When character i overflows the last line, characters i and i+1 are replaced by dots and the text is drawn up to i+2. Everything before i may already fill the box almost completely, so the dots land outside it. Nothing measures them.

The third is a mismatch between two tests. The loop stops when baseLineY >= breakY, but the dots are used only when baseLineY + texthight > breakY. If the next baseline falls exactly on breakY, the current line is wrapped as if another would follow, and the loop then stops. With a top of 24, a height of 40 and a text height of 20, breakY is 44. The first line sits at 24, and 24 + 20 > 44 is false, so no dots are drawn, and the next pass breaks out at 44. The remaining title vanishes silently. With >=, the first line is recognised as the last one and gets its dots.

Some numbers show the first two faults together. Suppose the box is 40 wide, every character 12 wide, each dot 3 wide, and the title has ten characters, with a text height of 16 so that two lines fit. The first line overflows at index 3 and draws three characters, 36 wide. Today the second line starts at index 3 but counts only from index 4, so it overflows at index 7. It draws indices 3 to 6 plus two dots, which is 54 wide. With the first character counted, the overflow comes at index 6. The three characters before it plus the dots make 42, still too wide, so one more character goes, and the line is two characters and two dots, 30 wide.

For the first fault I step i back by one after the reset and continue, so the loop visits startIndex again and counts it by the ordinary route. Setting textWidth to widths[i] instead would also count it, but the statements that follow would then run with c still holding the character that overflowed, which is not the new line's first character when the break went back to a space. Revisiting the character avoids that stale value.

Counting the first character has a consequence for spaces. When the overflowing character is itself a space, the new line currently begins with that space, uncounted. Take letters 10 wide, a space 5 wide and the title "aaaa bbbb": today the second line is the space plus four letters, 45 wide. If I only counted the space, the line would overflow at the last letter and break after the space, leaving an empty line. So in that branch I skip the spaces at the break, and the second line becomes "bbbb", exactly 40.

Revisiting also means a line must always make progress. A single character wider than the box would otherwise overflow at its own start and yield an empty line, so an overflow counts only when i is past startIndex. The wide character then stands alone on its line. The same principle applies to the dotted line, which keeps at least one character even if the dots do not fit beside it. That is the one case where something still sticks out, and cutting cannot cure it.

For the dots I measure the two-dot string with the same textPaint and move the end of the line back until text and dots fit together. This small calculation goes in a private method beside the painter, since the loop is dense enough already. Once the dotted line is drawn the title is finished, so the method returns there and no index needs adjusting to survive another pass. The builder is cut and extended only at that point, so widths stays aligned with it for as long as both are in use.

Callers do not need to change: the recent-books screen still passes a title and a bitmap to the constructor. What they will notice is that some long titles show fewer characters per line or gain dots. A test should pin down the drawn ranges for a ten-character title without spaces, for a title whose space falls on the overflow, and for a box whose height is an exact multiple of the text height. It should also check that a one-line title is still drawn whole at the same place.

@@ -401,6 +401,9 @@
 		// Per-character widths, summed to decide where each line breaks.
 		float[] widths = new float[nameLen];
 		textPaint.getTextWidths(mBookName, widths);
+		// Closes a title that has to be cut; its width counts towards the last line.
+		String dots = "..";
+		float dotsWidth = textPaint.measureText(dots);
 		int x, baseLineY, breakY;
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 		int blankIndex = -1;
@@ -429,24 +432,19 @@
 			}
 			int c = sb.charAt(i);
 			textWidth += widths[i];
-			// The current line has overflowed with character i, so it must end before i, unless
-			// this is the last line.
-			if (textWidth > mBookNameAreaWidth) {
-				// The next line would pass breakY: characters i and i+1 become dots (appended if i
-				// is the last one), and the text is drawn up to i+2.
-				if (baseLineY + texthight > breakY) {
+			// The current line has overflowed with character i, so it must end before i. A line
+			// always keeps its first character, even one that is wider than the box.
+			if (textWidth > mBookNameAreaWidth && i > startIndex) {
+				// No further line is free, by the same test that ends the loop: the line is cut
+				// back until the dots fit behind it, and the rest of the title is dropped.
+				if (baseLineY + texthight >= breakY) {
 					// 最后一行放不下时以省略号结尾
-					int endIndex = i + 1;
-					sb.setCharAt(i, '.');
-					if (nameLen < (endIndex + 1)) {
-						sb.append('.');
-					}
-					else {
-						sb.setCharAt((i + 1), '.');
-					}
-					canvas.drawText(sb, startIndex, (i + 1 + 1), x, baseLineY,
+					int endIndex = getDottedLineEnd(widths, startIndex, i, dotsWidth);
+					sb.setLength(endIndex);
+					sb.append(dots);
+					canvas.drawText(sb, startIndex, sb.length(), x, baseLineY,
 							textPaint);
-					i = endIndex;
+					return;
 				}
 				else if (c != 0x0020 && blankIndex >= 0) {
 					if (blankIndex > startIndex) {
@@ -464,6 +462,11 @@
 				}
 				else {
 					canvas.drawText(sb, startIndex, i, x, baseLineY, textPaint);
+					// The line break stands in for the spaces it falls on, so the next line
+					// starts with the character after them.
+					while (i < nameLen && sb.charAt(i) == 0x0020) {
+						i++;
+					}
 				}
 
 				// Advances one line and resets the width sum and break point for the text that
@@ -472,6 +475,9 @@
 				startIndex = i;
 				textWidth = 0;
 				blankIndex = -1;
+				// Steps back so that the loop visits startIndex next and counts its width too.
+				i--;
+				continue;
 			}
 			// A space marks a break point after itself. A character above 0xff clears it, so text
 			// of such characters wraps at any character.
@@ -486,6 +492,24 @@
 		if (startIndex < i && baseLineY < breakY) {
 			canvas.drawText(sb, startIndex, i, x, baseLineY, textPaint);
 		}
+	}
+
+	/**
+	 * Returns the index at which the last title line has to end so that the line and the dots
+	 * behind it stay within the title box. endIndex is the first character that does not fit even
+	 * without the dots. At least one character of the line is kept.
+	 */
+	private int getDottedLineEnd(float[] widths, int startIndex, int endIndex,
+			float dotsWidth) {
+		float lineWidth = dotsWidth;
+		for (int i = startIndex; i < endIndex; i++) {
+			lineWidth += widths[i];
+		}
+		while (endIndex > startIndex + 1 && lineWidth > mBookNameAreaWidth) {
+			endIndex--;
+			lineWidth -= widths[endIndex];
+		}
+		return endIndex;
 	}
 
 	private void drawDownloadStatus(Canvas canvas) {
